The factory keeps whatever byte arrays it is handed for the nonce and the personalization string, and it never copies them. If a caller reuses or overwrites a buffer after `setNonce` or after a build, later builds pick up the new contents. A random that is already built but not yet used may pick them up too. The DRBG is then seeded with values the caller never meant to pass. Each build should keep the nonce and personalization as they were when they were supplied, and later changes to the caller's arrays should have no effect.

The factory holds the nonce as a plain array reference. `setNonce` stores the caller's array in the `nonce` field as it is. Both build methods pass `this.nonce` and the caller's `personalization` array straight into a provider object. `BcEntropyProvider` and `OsEntropyProvider` keep those two references in final fields. They hand them to `HashSP800DRBG` or `HMacSP800DRBG` only when `get(EntropySource)` is called. The `final` on those fields fixes the reference, not the contents, so nothing protects the bytes.

This causes two separate problems. The first is certain and lies entirely in the factory. Between `setNonce` and a build, the factory sees whatever the caller's array holds at that moment. Take a caller who writes a nonce into a scratch buffer, calls `setNonce(buf)`, and reuses `buf` before building. The build then uses the reused contents and not the nonce that was set. The comment on the field describes "the array reference is captured at build time" as if that were a guarantee. It only holds while nobody touches the array.

The second problem depends on when the DRBG is created. `SP800SecureRandom` receives a provider, not a DRBG. It probably calls `get` lazily, on first use. So between a build and the first `nextBytes` or `generateSeed` call, the provider still points at the caller's arrays. Suppose a caller builds two randoms in a row and reuses one personalization buffer for both. The first random may then be instantiated with the second personalization string.

Here is a concrete case. The nonce is {1, 2, 3, 4}. The caller runs `setNonce(n)`, then `n[0] = 9`, then `buildBcRandom`. Today the hash DRBG is seeded with nonce {9, 2, 3, 4}. With the fix it is seeded with {1, 2, 3, 4}. For personalization, take a buffer `p` holding {0x41}. The caller builds random A with it, then writes `p[0] = 0x42` and builds random B, and only then draws bytes from A. Today A is probably instantiated with {0x42}, the same as B, so the two randoms share their personalization input. With the fix, A's provider holds its own {0x41}.

The fix is to snapshot both arrays. In `setNonce` I copy the argument, so the value at the time of the call is what the factory keeps. In each provider constructor I copy both `personalization` and `nonce`. Then a built random no longer depends on either the factory's field or the caller's buffer. I also copy in the providers, not only in `setNonce`, because `nonce` is a public, non-final field. A caller may assign it directly and bypass `setNonce`. Copying in the provider constructors covers that path as well. It also covers the personalization array, which never passes through the factory's state at all.

I considered copying only inside the build methods and leaving the providers alone. The providers are public static classes, though, and can probably be built directly by other code. Making them take their own copies keeps the guarantee with the objects that actually hold the arrays until `get`. I also considered copying inside `get` just before the DRBG is constructed. That is too late: by then the caller's changes have already leaked in.

Null has to keep working. `nonce` is null until `setNonce` is called, and the tests call `buildBcRandom` only after setting it. Other callers may well build without a nonce, or pass a null personalization. The DRBG constructors probably accept null for both. A plain `clone()` would throw on null, so I add one small private static helper in the outer class. It returns null for null and a clone otherwise. The nested static classes can call a private static method of their enclosing class, so no wider visibility is needed.

One thing a caller can notice is identity. After the fix, `factory.nonce` is no longer the same array object that was passed to `setNonce`, though its contents are equal. The providers' `nonce` and `personalization` fields are likewise copies. Nothing else changes. The same entropy provider call happens per build with the same `bitLength`. The same security strength and DRBG classes are used, and `setNonce` still returns the factory so that chaining works. The test that chains `new SecureRandomFactory(...).setNonce(nonce)` and builds twice still compiles. It gets the same output, because its arrays are not modified in between.

The comments need updating. The header comment says each provider "holds the source, personalization, nonce and strength". It should say the two arrays are held as copies. The field comment on `nonce` describes reference capture and must instead describe the copy taken at `setNonce` and again at each build. I add short javadoc to the two build methods and to the provider constructors, so the snapshot behaviour is stated where callers look for it. The existing note about a fresh entropy source per build stays as it is.

A test should pin down both paths. First, set a nonce, change the caller's array, build, and compare the output against a second factory given the original bytes. With the deterministic `fixedEntropy` source, the first bytes must be equal. Second, build with a personalization buffer, overwrite the buffer before the first `nextBytes`, and check that the output matches a random built from an untouched copy. A third check is that `setNonce(null)` followed by a build still works exactly as an unset nonce did.

@@ -3,8 +3,10 @@
  * set security strength and entropy bit length to 256. One takes an entropy source provider, and
  * the other wraps a SecureRandom in BasicEntropySourceProvider. buildBcRandom pairs a Digest with
  * HashSP800DRBG and buildOsRandom pairs a Mac with HMacSP800DRBG. Each does this through a
- * provider class that holds the source, personalization, nonce and strength until get() receives
- * an entropy source. setNonce must be called before a build for the nonce to be used.
+ * provider class that holds the source, copies of the personalization and nonce, and the strength
+ * until get() receives an entropy source. setNonce must be called before a build for the nonce to
+ * be used. Arrays passed in are copied, so changing them afterwards does not alter what the
+ * factory or an already built instance uses.
  */
 package unnamed;
 
@@ -26,8 +28,9 @@
     public int bitLength;
     public final EntropySourceProvider entropyProvider;
     /**
-     * Null until setNonce is called; the array reference is captured at build time, so a later
-     * setNonce leaves instances that were already built unchanged.
+     * Null until setNonce is called. setNonce stores a copy of the caller's array, and every build
+     * takes its own copy again, so neither a later setNonce nor changes to the caller's array
+     * alter instances that were already built.
      */
     public byte[] nonce;
     /**
@@ -42,10 +45,14 @@
         public final int securityStrength;
         public final Digest source;
 
+        /**
+         * personalization and nonce are copied here, so the DRBG created by get() sees the values
+         * given at construction even if the caller reuses those arrays.
+         */
         public BcEntropyProvider(Digest source, byte[] personalization, byte[] nonce, int securityStrength) {
             this.source = source;
-            this.personalization = personalization;
-            this.nonce = nonce;
+            this.personalization = copyBytes(personalization);
+            this.nonce = copyBytes(nonce);
             this.securityStrength = securityStrength;
         }
 
@@ -63,10 +70,14 @@
 
         public final Mac source;
 
+        /**
+         * personalization and nonce are copied here, so the DRBG created by get() sees the values
+         * given at construction even if the caller reuses those arrays.
+         */
         public OsEntropyProvider(Mac source, byte[] personalization, byte[] nonce, int securityStrength) {
             this.source = source;
-            this.personalization = personalization;
-            this.nonce = nonce;
+            this.personalization = copyBytes(personalization);
+            this.nonce = copyBytes(nonce);
             this.securityStrength = securityStrength;
         }
 
@@ -83,18 +94,40 @@
         this.entropyProvider = entropyProvider;
     }
 
+    /**
+     * The personalization array and the current nonce are copied, so the returned instance is not
+     * affected by later changes to either array.
+     */
     public SP800SecureRandom buildBcRandom(Digest source, byte[] personalization, boolean predictionResistant) {
         // A fresh entropy source is taken from the provider on every build call.
         return new SP800SecureRandom(this.random, this.entropyProvider.get(this.bitLength), new BcEntropyProvider(source, personalization, this.nonce, this.securityStrength), predictionResistant);
     }
 
+    /**
+     * The personalization array and the current nonce are copied, so the returned instance is not
+     * affected by later changes to either array.
+     */
     public SP800SecureRandom buildOsRandom(Mac source, byte[] personalization, boolean predictionResistant) {
         return new SP800SecureRandom(this.random, this.entropyProvider.get(this.bitLength), new OsEntropyProvider(source, personalization, this.nonce, this.securityStrength), predictionResistant);
     }
 
+    /**
+     * Stores a copy of nonce, so changing the caller's array afterwards does not change the nonce
+     * used by later builds. Passing null clears the nonce.
+     */
     public SecureRandomFactory setNonce(byte[] nonce) {
-        this.nonce = nonce;
+        this.nonce = copyBytes(nonce);
         return this;
+    }
+
+    /**
+     * Returns null for null, otherwise a copy of bytes.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return bytes.clone();
     }
 
     /**
